When a view in the match summary layout exists but has the wrong class, bind fails with a bare ClassCastException. The message names the two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view gets a message with its resource name, but a mistyped one leaves the reader searching the layout for which of several ImageViews, TextViews or ConstraintLayouts is at fault. bind should name the offending id and say both the found and the expected class. The order in which problems are reported, and the exception types, should stay as they are.

bind walks the ids of the match summary row in field order. For each one it calls ViewBindings.findChildViewById and then checks for null. When a view is missing, it throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). That part works well: the message says exactly which id is absent.

The typed lookups do the cast in the same expression as the lookup. Examples are (ConstraintLayout) ViewBindings.findChildViewById(view, id) for layoutOne and (ImageView) ... for iconOne. A null result casts fine and reaches the null check. A non-null view of the wrong class throws ClassCastException right there, before any code of ours runs. The message then comes from the runtime. It names the actual and target classes and nothing about which id was being looked up. This is a real gap, because the layout holds two ConstraintLayouts, two ImageViews and six TextViews. "TextView cannot be cast to ImageView" does not tell anyone whether startIcon or endIcon is wrong.

The root has the same weakness. The constructor call casts (ConstraintLayout) view after every child has been found. The comment above that call says a root of another class throws ClassCastException at that point. That is true, but again the message carries no context about what was being bound.

The asymmetry is the bug. This method takes care to produce a readable message for one kind of layout mistake and none for the other. Both kinds come from the same source: a layout file that drifted from what the binding expects.

My fix splits each typed lookup into a plain View lookup, the existing null check, an instanceof check, and then the cast. The cast can then no longer fail. For layoutOne, for example, the lookup goes into layoutOneView. If that is null, the same NullPointerException as today is thrown. If it is not a ConstraintLayout, a ClassCastException is thrown with a message naming the id. Only then is layoutOne assigned from the cast. I apply the same pattern to layoutTwo, iconOne, iconTwo and textOne through textSix. divider, dividerBottom and the include lookup are typed View, so they have nothing to check.

To build the message I add a small private static helper next to getRoot. It returns, rather than throws, a ClassCastException. Call sites then read "throw wrongType(...)", and the compiler still sees that the branch ends. The message is "Wrong type for view with ID: " plus getResourceName(id), then ", found " with the found view's class name, then ", expected " with the expected class name. It is chained with concat, as the existing messages are.

I keep ClassCastException as the type on purpose. A caller that catches ClassCastException around bind today still catches it. Only the message becomes useful. Switching to NullPointerException, or to a new exception type, would change what callers observe for no gain.

I considered folding find, null check, type check and cast into one generic helper. That would shrink bind considerably. But it would rewrite every lookup, including the untyped ones, and move the style away from the explicit per-id blocks the rest of the method uses. The block with the secondText comment explains its own typing in place, and that reads better with the cast left visible. The narrower split keeps each id's block recognisable and only adds the missing check.

Order matters here. The bind Javadoc promises that when endIcon and fifthText are both absent, the exception names endIcon, the earlier lookup. With my change, the type check for each id runs right after its null check and before the next id is looked up. So the first id that is either missing or mistyped is still the one reported, just as the cast made it the first to fail today. The include is still bound between iconTwo and textOne, so an exception from BettingLayoutBinding.bind still stops the method before textOne is searched. The root check stays after all the children, just before the constructor call, so a wrong root is still reported only when every child was fine. I adjust the comment there to say the check, not the bare cast, now raises the exception.

Subclasses are an edge case worth thinking through. The instanceof checks accept any subclass, the same way the cast did. A layout that uses an AppCompat TextView under secondText, or any other TextView subclass, is still accepted. The existing comment about secondText, that any TextView class under it is accepted, stays true.

Here is a concrete case. Say startIcon is mistakenly a TextView. Today bind gets through divider, startLayout, endLayout and separator. Then the ImageView cast throws a ClassCastException whose message names TextView and ImageView but no id. With the new lines, iconOneView is found and is non-null. It fails instanceof ImageView, and the thrown message is "Wrong type for view with ID: " followed by the resource name of startIcon, probably in the package:id/startIcon form. That is followed by ", found android.widget.TextView, expected android.widget.ImageView".

A second case: all children are correct but the root is a FrameLayout. Today the constructor call throws a ClassCastException with only the class names. Now the check just before it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". getResourceName is not used here, because the root need not carry an id and the call could itself throw. The missing-view path keeps calling getResourceName only on failure, and so does the new wrong-type path.

The file's header comment currently says bind casts the given root to ConstraintLayout. It mentions only the NullPointerException. I update it to describe the ClassCastException that names the first mistyped id, and the root check. I also add a sentence to the bind Javadoc so the ordering example clearly covers a wrong type as well as absence.

Tests should pin down several things. First, a correctly typed layout still binds and every field refers to the same view as before. Second, a mistyped startIcon yields a ClassCastException whose message contains the startIcon resource name and both class names. Third, a missing endIcon together with a mistyped fifthText still reports endIcon through a NullPointerException, which shows the order is unchanged. Fourth, a non-ConstraintLayout root with valid children yields the new root message. Fifth, a TextView subclass under any text id is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a match summary row to public final fields, including an included betting
  * block bound as its own nested binding. bind looks up each MatchResIds id in field order and
- * throws a NullPointerException naming the first one it cannot find. It passes the include's root
- * to BettingLayoutBinding.bind and casts the given root to ConstraintLayout for the private
- * constructor. All text fields here are typed as plain TextView.
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first one whose view has the wrong type. It passes the include's root to
+ * BettingLayoutBinding.bind and checks that the given root is a ConstraintLayout before casting it
+ * for the private constructor. All text fields here are typed as plain TextView.
  */
 package app.binding2;
 
@@ -89,8 +90,22 @@
     }
 
     /**
+     * Builds the exception for a view that is present under id but is not of the declared type,
+     * naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
      * view must be the inflated root. For example, if endIcon and fifthText are both absent, the
-     * exception names endIcon, the earlier lookup.
+     * exception names endIcon, the earlier lookup. The same holds when either of them is present
+     * but has the wrong type.
      */
     public static MatchSummaryBinding4 bind(View view) {
         int id;
@@ -105,16 +120,24 @@
         }
 
         id = MatchResIds.startLayout;
-        ConstraintLayout layoutOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View layoutOneView = ViewBindings.findChildViewById(view, id);
+        if (layoutOneView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(layoutOneView instanceof ConstraintLayout)) {
+            throw wrongType(view, id, layoutOneView, ConstraintLayout.class);
+        }
+        ConstraintLayout layoutOne = (ConstraintLayout) layoutOneView;
 
         id = MatchResIds.endLayout;
-        ConstraintLayout layoutTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View layoutTwoView = ViewBindings.findChildViewById(view, id);
+        if (layoutTwoView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(layoutTwoView instanceof ConstraintLayout)) {
+            throw wrongType(view, id, layoutTwoView, ConstraintLayout.class);
+        }
+        ConstraintLayout layoutTwo = (ConstraintLayout) layoutTwoView;
 
         id = MatchResIds.separator;
         View dividerBottom = ViewBindings.findChildViewById(view, id);
@@ -123,16 +146,24 @@
         }
 
         id = MatchResIds.startIcon;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View iconOneView = ViewBindings.findChildViewById(view, id);
+        if (iconOneView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(iconOneView instanceof ImageView)) {
+            throw wrongType(view, id, iconOneView, ImageView.class);
+        }
+        ImageView iconOne = (ImageView) iconOneView;
 
         id = MatchResIds.endIcon;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View iconTwoView = ViewBindings.findChildViewById(view, id);
+        if (iconTwoView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(iconTwoView instanceof ImageView)) {
+            throw wrongType(view, id, iconTwoView, ImageView.class);
+        }
+        ImageView iconTwo = (ImageView) iconTwoView;
 
         id = MatchResIds.infoInclude;
         View includeView = ViewBindings.findChildViewById(view, id);
@@ -144,45 +175,75 @@
         BettingLayoutBinding includeInfo = BettingLayoutBinding.bind(includeView);
 
         id = MatchResIds.firstText;
-        TextView textOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View textOneView = ViewBindings.findChildViewById(view, id);
+        if (textOneView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textOneView instanceof TextView)) {
+            throw wrongType(view, id, textOneView, TextView.class);
+        }
+        TextView textOne = (TextView) textOneView;
 
         id = MatchResIds.secondText;
         // The same secondText id is cast only to TextView here, so any TextView class under it is
         // accepted.
-        TextView textTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View textTwoView = ViewBindings.findChildViewById(view, id);
+        if (textTwoView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textTwoView instanceof TextView)) {
+            throw wrongType(view, id, textTwoView, TextView.class);
+        }
+        TextView textTwo = (TextView) textTwoView;
 
         id = MatchResIds.thirdText;
-        TextView textThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View textThreeView = ViewBindings.findChildViewById(view, id);
+        if (textThreeView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textThreeView instanceof TextView)) {
+            throw wrongType(view, id, textThreeView, TextView.class);
+        }
+        TextView textThree = (TextView) textThreeView;
 
         id = MatchResIds.titleText;
-        TextView textFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View textFourView = ViewBindings.findChildViewById(view, id);
+        if (textFourView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textFourView instanceof TextView)) {
+            throw wrongType(view, id, textFourView, TextView.class);
+        }
+        TextView textFour = (TextView) textFourView;
 
         id = MatchResIds.fifthText;
-        TextView textFive = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View textFiveView = ViewBindings.findChildViewById(view, id);
+        if (textFiveView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textFiveView instanceof TextView)) {
+            throw wrongType(view, id, textFiveView, TextView.class);
+        }
+        TextView textFive = (TextView) textFiveView;
 
         id = MatchResIds.seventhText;
-        TextView textSix = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root cast comes after every child has been found, so a root that is not a
-        // ConstraintLayout throws ClassCastException at this point.
+        View textSixView = ViewBindings.findChildViewById(view, id);
+        if (textSixView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(textSixView instanceof TextView)) {
+            throw wrongType(view, id, textSixView, TextView.class);
+        }
+        TextView textSix = (TextView) textSixView;
+
+        // The root check comes after every child has been found, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this point, naming both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new MatchSummaryBinding4(
                 (ConstraintLayout) view,
                 divider,
